When the user drags the indicator across the sleep chart, only the select listener learns which segment it is on. Every bar is painted at the same strength, so in a night of many short segments it is hard to see which one is meant.

Let a screen ask the chart to make the selected segment stand out from the rest, with or without a listener attached. Charts that do not ask must look as they do now. New data starts with nothing highlighted, and a chart whose indicator is hidden shows no highlight.

The chart already knows which segment the indicator is on. When the indicator falls inside a record's range, checkSelected compares that record's segment with mSelectData and calls the listener if it differs. That knowledge never reaches the painting code. In drawSleep each segment is drawn with the fixed paint for its type and a fixed gradient, and nothing there asks whether this is the segment the user has chosen.

The obvious shortcut is to read mSelectData while drawing. That does not work, because the field changes only inside the condition that also requires mSelectListener to be non-null. A screen that wants the visual cue but attaches no listener would never see a highlight. Setting mSelectData regardless of the listener would break something else: the comment there says that a segment touched while no listener is attached can still be reported once one is, and that would stop being true.

So I keep a second reference, mPickedData, and set it as soon as a record matches, before the listener condition. mSelectData keeps its meaning as the last segment reported, and the condition around onSelect stays exactly as it is. The two references usually agree when a listener is attached, but they answer different questions.

For the look itself I considered painting the chosen bar brighter or outlining it. The bar colours come from resources and the segments can be very narrow, so an outline would eat most of a thin bar, and a brighter shade would need a second colour per type. Fading the other bars needs no new colours and works at any width. Each faded bar keeps 0.35 of its normal alpha, which still shows its type.

The painting code is the awkward part. It has two switches, one for data containing type 3 or 17 and one for everything else, and each case repeats the same three steps: an upper rect, a new shader on mPaintShadow, a lower rect. Adding a fade there means repeating it in eight cases, and missing one would give a chart where a single type never fades. I would rather have one place that draws a segment and two small lookups by type, one for the bar paint and one for the shadow colour.

Folding the two switches into one is safe because of how the branch is chosen. queryNewSleep is true exactly when some segment has type 3 or 17. In the other branch, therefore, no segment can have either type, and the cases it does handle, 2, 1 and 4, use the same paints and gradient colours as the first branch. A single lookup that knows all five types gives the same picture for every list. An empty list never enters the loop at all. That leaves queryNewSleep without a purpose, so it goes.

Types outside those five get no bar today, yet a record is still stored for them so the indicator can select them. The paint lookup returns null for such a type and the loop skips the drawing, while the line that adds the record stays where it is, outside that check. The gaps and the hit testing are unchanged.

Those unpainted types create an edge case for the highlight. If the indicator sits on a segment of type 5, say, fading everything else would dim the whole chart and leave nothing standing out. The check that decides whether to fade therefore also asks whether the picked segment has a bar paint. If it does not, all bars stay at full strength, although the listener is still told about the segment as before.

Take a night with segments of types 2, 1 and 4, and a user who drags onto the type 1 segment. Under the present lines the three upper rects are painted with mPaintDeep, mPaintShallow and mPaintAwake at whatever alpha those paints carry. If the resource colours are opaque, that is 255 for each. With highlighting on, the type 1 bar stays at 255 and the other two are drawn at 89, since 255 times 0.35 is 89.25 and the cast drops the fraction. With highlighting off, all three are drawn at 255, just as today.

The gradient below each bar has to fade too, or a dim bar would sit on a shadow of normal strength. The paint's alpha applies on top of its shader, so scaling mPaintShadow's alpha does that without separate gradient colours. The shader runs from the lower rect's top to its bottom, and those are the split line and sleepDrawBottom that the current code passes, so the unfaded gradient is identical.

Both paints are shared between segments, which makes leftover state the main risk. If a faded bar left mPaintDeep at 89, the next deep segment would start from 89 and shrink to 31, and the chart would grow paler with every pass. I read both alphas before drawing and put them back afterwards, faded or not. Scaling the alpha that was read, and not a fixed 255, also respects a resource colour that is itself translucent.

setData has to clear the picked segment. The reference belongs to the old list, so after a switch to another night no bar would match it and all of them would be faded. Clearing it next to the line that puts the indicator back at the right edge keeps the two resets together. I leave mSelectData alone there, since whether new data should make the chart report a segment again is a separate question that nobody needs answered here. If the indicator lands where no record matches, the earlier pick stays, which is also how the listener's view of the selection behaves.

Hiding the indicator through setDrawIndicator(false) also has to suppress the highlight, because according to the comment on that setter touches are then ignored and the user could never move it. I test the flag while drawing and keep the pick itself, so the highlight returns if the indicator does. The new setter is off by default and asks for a redraw itself, so that switching it on with a segment already picked shows at once. The path helper reads sleepRectHeight and sleepDrawRadius from the chart, and neither is touched.

A test should record the alpha of each drawRect call for a small list. It should pin down that with highlighting off every bar keeps its full alpha, that with it on only the picked bar does, that a second draw gives the same values as the first, and that this holds without a listener. It should also cover a pick of an unpainted type, a call to setData after a pick, and a hidden indicator, none of which may leave any bar faded. Whether touch handling always requests a redraw after a pick still has to be checked, though it probably does, since the indicator line has to follow the finger.

@@ -6,7 +6,8 @@
  * each range as a record. Touch handling keeps the indicator inside the plotting range, and
  * checkSelected uses those saved records to tell OnSelectListener which segment is under it. Sizes
  * set in onSizeChanged must be known before the positions mean anything, so data set before layout
- * is corrected there.
+ * is corrected there. After setHighlightSelected(true), every bar except the one checkSelected last
+ * picked is drawn faded.
  */
 package com.tormeria.commonui.chart.lenovo;
 
@@ -48,6 +49,11 @@
 public class LenovoSleepChart extends ViewGroup {
 
     /**
+     * Share of its normal alpha that a bar keeps while another segment is highlighted.
+     */
+    private static final float FADED_BAR_ALPHA = 0.35f;
+
+    /**
      * Whatever its onTouch returns for each event decides whether parent views may intercept the
      * gesture.
      */
@@ -74,11 +80,20 @@
      */
     private SleepTypeData mSelectData;
     /**
+     * The last segment the indicator was found on, kept with or without a listener. setData
+     * clears it, because it belongs to the list it was picked from.
+     */
+    private SleepTypeData mPickedData;
+    /**
      * Rebuilt from scratch on every drawSleep call, with one record per segment in list order.
      * checkSelected reads it, so hit testing always matches the last drawn layout.
      */
     private List<SleepDrawRecord> mList = new ArrayList<>();
     private boolean isDrawIndicator = true;
+    /**
+     * Off by default, so a chart that does not ask for it paints every bar at full strength.
+     */
+    private boolean isHighlightSelected = false;
 
 
     /**
@@ -428,7 +443,7 @@
             lastTime = firstBean.getSleepTime();
         }
 
-        boolean isNewSleep = queryNewSleep(dataList);
+        boolean isFadeOthers = hasHighlight();
         for (int i = 0; i < dataList.size(); i++) {
             SleepTypeData bean = dataList.get(i);
             // The cast applies to the difference, and the division by 60 truncates seconds. For
@@ -443,71 +458,83 @@
             RectF upper = new RectF(startX, 0, endX, sleepDrawBottom - sleepShallowY);
             RectF lower = new RectF(startX, sleepDrawBottom - sleepShallowY, endX, sleepDrawBottom);
 
-            // When any type 3 or 17 segment is present, five types get bars. Otherwise only types
-            // 2, 1 and 4 are painted, and other types leave a gap but still get a record below.
-            if (isNewSleep) {
-                //深睡 浅睡 REM 清醒 小睡
-                switch (bean.getType()) {
-                    case 2:
-                        canvas.drawRect(upper, mPaintDeep);
-                        // One shadow paint is shared by all segments, so its shader is replaced
-                        // before each lower rect. Each shader spans exactly that rect's height,
-                        // from the split line down to sleepDrawBottom.
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#249B56F5"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-
-                        break;
-                    case 1:
-
-                        canvas.drawRect(upper, mPaintShallow);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#244663FF"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-                        break;
-                    case 3:
-                        canvas.drawRect(upper, mPaintRem);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#24069EFE"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-
-                        break;
-                    case 4:
-
-                        canvas.drawRect(upper, mPaintAwake);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#2400D7B3"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-                        break;
-                    case 17:
-
-                        canvas.drawRect(upper, mPaintNap);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#24FEB034"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-                        break;
-                }
-
-            } else {
-                switch (bean.getType()) {
-                    case 2:
-                        canvas.drawRect(upper, mPaintDeep);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#249B56F5"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-                        break;
-                    case 1:
-
-                        canvas.drawRect(upper, mPaintShallow);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#244663FF"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-                        break;
-                    case 4:
-
-                        canvas.drawRect(upper, mPaintAwake);
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#2400D7B3"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-                        canvas.drawRect(lower, mPaintShadow);
-                        break;
-                }
-
+            // Types without a bar paint leave a gap but still get a record below.
+            Paint barPaint = getBarPaint(bean.getType());
+            if (barPaint != null) {
+                boolean isFaded = isFadeOthers && bean != mPickedData;
+                drawSegment(canvas, upper, lower, barPaint, getShadowColor(bean.getType()), isFaded);
             }
             // Added for every segment, painted or not, so the indicator can select a segment even
             // where no bar was drawn.
             mList.add(new SleepDrawRecord(startX, endX, bean));
+        }
+    }
+
+    /**
+     * True when one bar should stand out. A picked segment whose type has no bar does not count,
+     * because fading all the others would leave nothing highlighted.
+     */
+    private boolean hasHighlight() {
+        return isHighlightSelected && isDrawIndicator && mPickedData != null
+                && getBarPaint(mPickedData.getType()) != null;
+    }
+
+    private void drawSegment(Canvas canvas, RectF upper, RectF lower, Paint barPaint, int shadowColor, boolean isFaded) {
+        int barAlpha = barPaint.getAlpha();
+        int shadowAlpha = mPaintShadow.getAlpha();
+        if (isFaded) {
+            barPaint.setAlpha((int) (barAlpha * FADED_BAR_ALPHA));
+            mPaintShadow.setAlpha((int) (shadowAlpha * FADED_BAR_ALPHA));
+        }
+        canvas.drawRect(upper, barPaint);
+        // One shadow paint is shared by all segments, so its shader is replaced before each lower
+        // rect. Each shader spans exactly that rect's height.
+        mPaintShadow.setShader(new LinearGradient(lower.left, lower.top, lower.left, lower.bottom, shadowColor, Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
+        canvas.drawRect(lower, mPaintShadow);
+        // The paints are reused by later segments and draws, so a fade must not stay on them.
+        barPaint.setAlpha(barAlpha);
+        mPaintShadow.setAlpha(shadowAlpha);
+    }
+
+    /**
+     * Paint for the upper part of a segment, or null for a type that gets no bar.
+     */
+    @Nullable
+    private Paint getBarPaint(int type) {
+        //深睡 浅睡 REM 清醒 小睡
+        switch (type) {
+            case 2:
+                return mPaintDeep;
+            case 1:
+                return mPaintShallow;
+            case 3:
+                return mPaintRem;
+            case 4:
+                return mPaintAwake;
+            case 17:
+                return mPaintNap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour at the top of the gradient under a segment's bar.
+     */
+    private int getShadowColor(int type) {
+        switch (type) {
+            case 2:
+                return Color.parseColor("#249B56F5");
+            case 1:
+                return Color.parseColor("#244663FF");
+            case 3:
+                return Color.parseColor("#24069EFE");
+            case 4:
+                return Color.parseColor("#2400D7B3");
+            case 17:
+                return Color.parseColor("#24FEB034");
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
@@ -691,13 +718,6 @@
         return NumberUtils.formatNumber(((mViewWidth - drawPadding * 2) * minute) / totalMinute, 2);
     }
 
-    // REM (3) or nap (17) data present
-    private boolean queryNewSleep(List<SleepTypeData> dataList) {
-        // Returns false for an empty list, so an empty data set takes the three-type drawing
-        // branch.
-        return dataList.stream().anyMatch(bean -> bean.getType() == 3 || bean.getType() == 17);
-    }
-
     /**
      * Picks the first record whose closed x-range contains the indicator. Where one segment ends
      * at the x another starts, the earlier one wins. For example, ranges ending and starting at
@@ -711,6 +731,9 @@
             if (mIndicatorX > record.mEndX) {
                 continue;
             }
+
+            // Kept apart from mSelectData, so the highlight also works without a listener.
+            mPickedData = record.mData;
 
             // mSelectData is updated only while a listener is set, so with no listener the same
             // segment can be reported again once one is attached.
@@ -749,6 +772,8 @@
         // The cast applies to the seconds difference before the division. For example, 22:00 to
         // 06:30 is 30600 s, or 510 minutes.
         totalMinute = (int) (mData.getEndTime() - mData.getStartTime()) / 60;
+        // A pick from the old list matches no new bar and would leave them all faded.
+        mPickedData = null;
         // Before layout the width is 0 and this comes out negative; onSizeChanged moves it to the
         // right edge once the size is known.
         mIndicatorX = mViewWidth - drawPadding;
@@ -772,10 +797,19 @@
 
     /**
      * No redraw is requested here. The indicator appears or disappears on the next draw, and
-     * touches are ignored from the next event on.
+     * touches are ignored from the next event on. While it is hidden no bar is highlighted.
      */
     public void setDrawIndicator(boolean drawIndicator) {
         isDrawIndicator = drawIndicator;
+    }
+
+    /**
+     * When on, the bars other than the selected one are faded. Redraws at once, so a segment
+     * that is already selected stands out without another touch.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        isHighlightSelected = highlightSelected;
+        invalidate();
     }
 
     /**
